The protected constructor that takes a native handle throws the handle away. An instance built that way keeps a native handle of zero, so every native method on it acts on no object at all instead of the one it was meant to wrap. Its finalizer also calls the native destructor unconditionally, as if it had created the native object itself. A wrapper should act on the object it was given, and it should never release a native object it does not own. Objects created normally should keep being released when they are collected.

The class has two ways to come into existence. The no-argument constructor calls nativeConstructor with a weak reference to itself. That constructor is probably where the native side creates a peer and records it in mNativeObj and mJniData. The second constructor, CMFileUpload(int nativeObj), has an empty body. It takes a handle to an existing native object and drops it, so mNativeObj keeps its field initializer value of 0. A subclass that uses it to wrap an object created elsewhere gets an instance whose Append, GetItemCount, Start and the rest all run against a zero handle.

The finalizer has a matching problem. It calls nativeDestructor() no matter how the instance was built. For the no-argument path that is correct, because the instance created the peer and must release it. For a wrapper it is wrong either way. Today the handle is 0, so the destructor runs on nothing, which depends on how the native side treats a zero handle. Once the handle is stored correctly, an unconditional destructor would free an object that someone else still owns and will probably free again.

So the fix has two halves that only make sense together. The wrapping constructor stores the handle it is given. The instance also records whether it owns its native peer. The no-argument constructor marks ownership after nativeConstructor returns. The wrapping constructor marks it as not owned. The finalizer calls nativeDestructor only when the instance owns the peer. I am also wrapping the finalizer body in try/finally with super.finalize(), because the current one never chains to the superclass.

I considered other ways to decide ownership. One is to check mNativeObj against 0 in the finalizer. That cannot tell a wrapper with a real handle from an owner, so it would still free borrowed objects. Another is to leave the wrapping constructor empty and drop the destructor call for subclasses. That keeps the zero-handle bug and would leak peers for subclasses that use the normal constructor. An explicit private boolean is the smallest state that answers the actual question. Its value is set only in the two constructors.

Some edge cases need care. If nativeConstructor throws, the assignment after it never runs. The flag then stays at its initializer value of false and the finalizer will not try to destroy a peer that may not exist. That is the safe side. The field initializer runs before either constructor body, so assigning mNativeObj inside the wrapping constructor is not overwritten by the "= 0" initializer. A wrapper never passes a weak reference to native code, so the static callback never targets it, and its handler stays idle. That is unchanged. For the singleton returned by GetInstance nothing visible changes. It is built with the no-argument constructor, owns its peer, and would still be destroyed on finalization. In practice the static field keeps it alive anyway.

For example, a subclass calls the wrapping constructor with 4660. Today mNativeObj is 0, GetItemCount() is asked about handle 0, and on collection nativeDestructor() runs with handle 0. Under the new lines mNativeObj is 4660, GetItemCount() reports on the wrapped object, and collection skips nativeDestructor() entirely. For new CMFileUpload() through GetInstance, both today and afterwards the native side fills in the handle and the finalizer destroys it.

No public name or native method signature changes. The JNI bindings and the field names the native side probably reads stay as they are. The behaviour change that callers would notice is limited to subclasses using the wrapping constructor. They now see their handle honoured and their object left alive when the wrapper is collected. I am adding a doc comment on that constructor to state the ownership rule, and a comment on the new field explaining why it exists.

A test should pin down three things. A wrapper built with a non-zero handle reports that handle in mNativeObj. Finalizing a wrapper does not reach nativeDestructor. Finalizing a normally constructed instance still does. The last two can be checked with a subclass that records calls, or with a native stub that counts destructor invocations per handle.

@@ -40,12 +40,23 @@
 	@SuppressWarnings("unused")
 	private int mJniData = 0;
 	protected IMCommon.IMSimpleResultListener m_pListener1 = null;
+	// True only when this object created its native peer through nativeConstructor and is
+	// therefore responsible for releasing it. Wrappers around a peer owned elsewhere leave it
+	// false so the finalizer does not destroy somebody else's native object.
+	private boolean mOwnsNative = false;
 
 	protected CMFileUpload() {
 		nativeConstructor(new WeakReference<CMFileUpload>(this));
+		mOwnsNative = true;
 	}
 
+	/**
+	 * Wraps a native object that is owned elsewhere. The handle is kept so that the native
+	 * methods act on that object, but this instance never destroys it.
+	 */
 	protected CMFileUpload(int nativeObj) {
+		mNativeObj = nativeObj;
+		mOwnsNative = false;
 	}
 
 	public static CMFileUpload GetInstance() {
@@ -58,7 +69,13 @@
 
 	@Override
 	protected void finalize() throws Throwable {
-		nativeDestructor();
+		try {
+			if (mOwnsNative) {
+				nativeDestructor();
+			}
+		} finally {
+			super.finalize();
+		}
 	}
 
 	/**
